When a BARRAGE_NOTICE_V2 message arrives, its body is parsed and the result is thrown away, so no other part of the app can react to a barrage notice. App code should be able to sign up for these notices from anywhere, and sign off again. Each receiver should get the parsed notice with the sender, message and group ids, timestamp and extra data. Numbers in message bodies must keep the form they were sent in, including in the warning for unknown types. A failing receiver must not block the others, and a notice without a body should only be logged.

The BARRAGE_NOTICE_V2 branch of handleNewMsg parses msgBody into a GlobalFloatScreenInfoBean, stores it in the local barrageBody, and ends there. Nothing reads barrageBody. The message type is therefore recognised, which spares it the undefined-type warning, but the app does nothing with it beyond the general logging. The missing piece is a way for other code to receive the parsed object.

The first question is where that code signs up. The app creates this helper with a plain no-argument constructor and stores it in GlobalAppConfigManager.appConfig.imNewMsgListener, and a test asserts that the stored object is a GlobalImMessageHelper. I want both to keep working as they are. A required constructor parameter would break the creation, and an optional one would force the receiver to exist at application start, which is probably too early for anything that draws on a screen. Registration on the instance would make each screen fetch the config value and cast it.

So I put the registry in the companion object, with addBarrageNoticeListener and removeBarrageNoticeListener. Any code can reach it without holding the helper, and it does not matter which helper instance receives the message. The cost is shared state: a screen that registers has to remove itself when it goes away, or the list keeps a reference to it. I state that in the comment on the add function, because that is where a caller will look.

For the list I use CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener that removes itself while handling a notice does not cause a ConcurrentModificationException, and registration from another thread is safe. Registrations are rare and the list is short, so copying it on each change is cheap. Its addIfAbsent also means that registering the same listener twice does not deliver a notice twice.

What a listener receives needs some thought too. The bean alone loses who sent the message and when. handleNewMsg already receives the user fields, the ids and msgExtra, but msgTimestamp stops in onReceiveNewMessage because dispenseCustomMsg has no parameter for it. I pass the timestamp through both private functions and group everything in a BarrageNotice. One object is easier to implement against than a callback with eight parameters, and the listener interface stays the same if another value is needed later.

Once someone consumes the body, the way it is produced matters. The envelope is parsed as CommonNewCustomImMsgBean<Any>, so Gson turns every number in the body into a Double before toJson writes it out again. Take a body containing an id of 9007199254740993. As a Double it becomes 9007199254740992, and the re-created JSON reads 9.007199254740992E15. A level of 7 comes out as 7.0, which is harmless for an Int property but gives the text 7.0 if the bean declares a String.

Parsing the body as JsonElement avoids this, because Gson keeps the number's original text in the tree. With the same input, toJson yields 9007199254740993 and 7, and the second parse sees what the server sent. I keep the step through a JSON string, since handleNewMsg chooses the concrete class from the type and also prints msgBody in its warning for undefined types. That warning now shows 7 where it showed 7.0, which is a visible difference in the log but a more faithful one.

A notice can also arrive with the type set and the body missing or null. In that case toJson gives the string null, and fromJson returns a null object. Today that goes unnoticed because the result is unused. With delivery in place, a null would reach listeners that expect a real body, so I declare barrageBody as nullable, log a warning when it is null, and skip delivery. An empty object still counts as a body, and I leave its interpretation to the listener.

Listener failures need their own handling. Delivery happens inside the try block of dispenseCustomMsg, so an exception from a listener would be caught there, logged as a custom message parse error, and would stop the loop before later listeners run. deliverBarrageNotice therefore catches exceptions per listener and logs them with a message that names the real source. With two listeners where the first throws, the second still receives the notice. Malformed JSON continues to end in the existing catch block with its existing text.

I considered holding notices that arrive while nobody is registered and replaying them later. I decide against it: a barrage notice is probably only of interest at the moment it arrives, and replay would raise questions about limits and expiry that nothing in this code answers. With an empty list the loop simply does nothing, which matches the present outcome. Since the timestamp is part of the notice, a receiver can still drop one that it considers too old.

Delivery is synchronous, on whichever thread calls onReceiveNewMessage. The messaging SDK probably calls back on the main thread, but that still has to be checked before a listener touches views directly. I do not post to a main-thread handler here, because that would add an ordering change and a platform dependency to a class that otherwise runs in plain unit tests. The interface comment says which thread is used so that implementers can decide for themselves.

Tests should pin down that a registered listener receives a valid BARRAGE_NOTICE_V2 message with the sender fields, ids and timestamp that were passed in, and receives nothing after removal. Further cases should cover double registration giving one call, a throwing listener followed by a working one, and a missing body giving no call. If the bean has a Long property, a value above 9007199254740992 is a good check on number handling. Because the registry is shared, each test has to remove the listeners it adds.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming IM messages. Each message is logged in full first. For custom-element messages,
  * the content is parsed as a CommonNewCustomImMsgBean, its body is turned back into JSON, and the
- * message is dispatched on its type string. Blank content stops after logging, other element types
- * are only logged, and parse errors are caught and logged, so they do not propagate out of
+ * message is dispatched on its type string. Barrage notices are handed to every registered
+ * OnBarrageNoticeListener. Blank content stops after logging, other element types are only logged,
+ * and parse errors and listener errors are caught and logged, so they do not propagate out of
  * onReceiveNewMessage.
  */
 package zyxd.fish.live.app.global
@@ -11,9 +12,11 @@
 import com.callenia.baselibrary.bean.GlobalFloatScreenInfoBean
 import com.callenia.baselibrary.utils.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.daltavia.pins_common.interf.IChatMessageListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GlobalImMessageHelper : IChatMessageListener {
 
@@ -24,6 +27,42 @@
      * body parse.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * A parsed barrage notice together with the data of the IM message that carried it.
+     */
+    class BarrageNotice(
+        val userId: String?,
+        val userName: String?,
+        val userAvatar: String?,
+        val msgId: String?,
+        val msgGroupId: String?,
+        val msgTimestamp: Long,
+        val body: GlobalFloatScreenInfoBean,
+        val msgExtra: String?
+    )
+
+    interface OnBarrageNoticeListener {
+        /** Called on the thread that delivers the IM message. */
+        fun onBarrageNotice(notice: BarrageNotice)
+    }
+
+    companion object {
+        // Copy-on-write, so a listener may add or remove listeners while a notice is delivered.
+        private val barrageListeners = CopyOnWriteArrayList<OnBarrageNoticeListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is held until it is
+         * removed, so a screen has to remove its listener when it is destroyed.
+         */
+        fun addBarrageNoticeListener(listener: OnBarrageNoticeListener) {
+            barrageListeners.addIfAbsent(listener)
+        }
+
+        fun removeBarrageNoticeListener(listener: OnBarrageNoticeListener) {
+            barrageListeners.remove(listener)
+        }
+    }
 
     override fun onReceiveNewMessage(
         userId: String?,
@@ -42,36 +81,57 @@
         // Only V2TIM_ELEM_TYPE_CUSTOM is handled; text and other element types end here.
         when(msgElemType){
             // custom message element type
-            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> dispenseCustomMsg(userId, userName, userAvatar, msgId, msgGroupId, msgContent, msgExtra)
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> dispenseCustomMsg(userId, userName, userAvatar, msgId, msgGroupId, msgTimestamp, msgContent, msgExtra)
         }
     }
 
     /**
      * 自定義消息分發
      */
-    private fun dispenseCustomMsg(userId: String?, userName: String?, userAvatar: String?, msgId: String?, msgGroupId: String?, msgContent: String?, msgExtra: String?) {
+    private fun dispenseCustomMsg(userId: String?, userName: String?, userAvatar: String?, msgId: String?, msgGroupId: String?, msgTimestamp: Long, msgContent: String?, msgExtra: String?) {
         try {
-            // The body is typed as Any, so Gson fills it with generic maps and lists. toJson then
-            // turns it back into a string, so handleNewMsg can parse it again into the concrete
-            // class its type needs.
-            val respMsg: CommonNewCustomImMsgBean<Any> = gson.fromJson(msgContent,
-                object: TypeToken<CommonNewCustomImMsgBean<Any>>() {}.type
+            // The body is typed as JsonElement, so numbers keep the text they were sent with
+            // instead of becoming Double. toJson then turns it back into a string, so handleNewMsg
+            // can parse it again into the concrete class its type needs.
+            val respMsg: CommonNewCustomImMsgBean<JsonElement> = gson.fromJson(msgContent,
+                object: TypeToken<CommonNewCustomImMsgBean<JsonElement>>() {}.type
             )
-            handleNewMsg(userId,userName,userAvatar,msgId,msgGroupId,respMsg.type,gson.toJson(respMsg.body),msgExtra)
+            handleNewMsg(userId,userName,userAvatar,msgId,msgGroupId,msgTimestamp,respMsg.type,gson.toJson(respMsg.body),msgExtra)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.d(TAG, "解析自定义消息出错：" + e.message)
         }
     }
 
-    private fun handleNewMsg(userId: String?, userName: String?, userAvatar: String?, msgId: String?, msgGroupId: String?, msgType: String?, msgBody: String?, msgExtra: String?) {
+    private fun handleNewMsg(userId: String?, userName: String?, userAvatar: String?, msgId: String?, msgGroupId: String?, msgTimestamp: Long, msgType: String?, msgBody: String?, msgExtra: String?) {
         // Only "BARRAGE_NOTICE_V2" is matched; a null type or any other string falls through to
         // the warning.
         when(msgType){
             "BARRAGE_NOTICE_V2" -> {
-                val barrageBody = gson.fromJson(msgBody, GlobalFloatScreenInfoBean::class.java)
+                // Gson returns null when the message has no body.
+                val barrageBody: GlobalFloatScreenInfoBean? = gson.fromJson(msgBody, GlobalFloatScreenInfoBean::class.java)
+                if (barrageBody == null) {
+                    LogUtil.w(TAG, "IM消息：$msgType 缺少消息内容")
+                } else {
+                    deliverBarrageNotice(BarrageNotice(userId, userName, userAvatar, msgId, msgGroupId, msgTimestamp, barrageBody, msgExtra))
+                }
             }
             else -> LogUtil.w(TAG, "IM消息：未定义的消息类型：$msgType  msgBody = $msgBody")
+        }
+    }
+
+    /**
+     * Hands the notice to every registered listener. An exception from one listener is logged here,
+     * so the remaining listeners still get the notice.
+     */
+    private fun deliverBarrageNotice(notice: BarrageNotice) {
+        for (listener in barrageListeners) {
+            try {
+                listener.onBarrageNotice(notice)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.w(TAG, "弹幕通知监听器出错：" + e.message)
+            }
         }
     }
 
